When a GetCorpusHandlesRegisteredForIMECall response fails to parse, the error does not say where the parse went wrong. A failure while reading the version code, the status or the handle array surfaces with only the low-level reader's message. The overread error only gives the declared end offset, with no hint of which field ran past it or which type was being read. Parse errors from this creator should name the response type and the field involved. They must stay the same exception type, and well-formed parcels must parse exactly as they do today.

createFromParcel validates the object header to get the end offset k. It then loops while dataPosition() is below k, reading a header m and switching on its field id. Id 1000 goes through readInt, 1 through createParcelable with Status.CREATOR, 2 through createStringArray, and anything else through skipUnknownField. After the loop, a position other than k throws a ParseException whose whole text is "Overread allowed size end=" + k. Any ParseException thrown inside the switch propagates untouched. Nothing in the message ties the failure to this response or to the field that was being decoded.

The two failure modes need different fixes. An overread happens when a field's declared size carries the position past k. The individual read may succeed, so the useful fact is which header was read last. Inside the loop, a reader throws when a field is malformed, for example an int field whose declared size is not the expected one. There the useful fact is the field currently being read. I remember the field id of every header in a local, lastFieldId, that starts at -1. I wrap the switch in one try that catches SafeParcelReader.ParseException and rethrows a new ParseException. Its message says "Failed to read", then the field description and the response type, then the original message. The overread message keeps its exact "Overread allowed size end=" + k prefix and appends "after <field> of <type>", so anything keying on the prefix still matches.

I catch only SafeParcelReader.ParseException and not RuntimeException. Catching wider would turn other exceptions from Status.CREATOR into ParseException and change what callers see. The rethrow reuses the (String, Parcel) constructor already used in this method, so no new API is involved. I do not chain the cause through initCause. The constructor may already set a cause, and that call could then fail on its own. Folding the inner message into the new text keeps the detail. I considered try/catch blocks around each case. One try around the switch, plus one helper that maps the field id to a name, avoids repeating the same catch four times. It also keeps the field naming in one place, which the overread message shares.

Two small static helpers go after createFromParcel. describeField returns "versionCode (field 1000)", "status (field 1)", "corpusHandlesRegisteredForIME (field 2)", "object header" for -1, and "unknown field N" for anything else. fieldError builds the wrapped exception. A private RESPONSE_TYPE constant holds the type name used in both messages. The -1 case covers the position ending past k before any header is read in the loop. This should probably not happen after validateObjectHeader, but the message should still make sense if it does. I also update the comment above the overread check so it mentions that the message names the last field read.

Take a response whose field 2 header declares a length running past the object's end. Today the string array is read, the position lands past k, and the error reads "Overread allowed size end=" followed by k. With the change it reads the same, then "after corpusHandlesRegisteredForIME (field 2) of GetCorpusHandlesRegisteredForIMECall.Response". Now take a field 1000 header whose size does not fit an int. readInt probably throws a ParseException with its own text. Today that text reaches the caller as is. With the change the message starts "Failed to read versionCode (field 1000) of GetCorpusHandlesRegisteredForIMECall.Response: " and then carries the original text. The exception class is SafeParcelReader.ParseException in both cases.

Nothing changes for valid input. The switch arms call the same readers with the same arguments. The default arm still skips unknown fields. The constructor still receives version, status and handles in that order. writeResponse is not touched, so the wire layout of ids 1000, 1 and 2 stays as it is. A nested Status that fails to parse gets wrapped once more with "status (field 1)", which is what a reader of the log wants.

A test should build a parcel with a truncated or oversized field and check three things: the exception is SafeParcelReader.ParseException, the message names the field, and the overread message still starts with "Overread allowed size end=". A round trip through writeResponse and createFromParcel should confirm that valid responses still decode to the same version, status and handles.

@@ -15,6 +15,7 @@
 
 public class GetCorpusHandlesRegisteredForIMECall_ResponseCreator implements Parcelable.Creator<GetCorpusHandlesRegisteredForIMECall.Response> {
   public static final int CONTENT_DESCRIPTION = 0;
+  private static final String RESPONSE_TYPE = "GetCorpusHandlesRegisteredForIMECall.Response";
 
   static void writeResponse(GetCorpusHandlesRegisteredForIMECall.Response paramResponse, Parcel paramParcel, int paramInt) {
     int i = SafeParcelWriter.beginObjectHeader(paramParcel);
@@ -31,30 +32,56 @@
     int i = 0;
     Status status = null;
     String[] arrayOfString = null;
+    int lastFieldId = -1;
     int k = SafeParcelReader.validateObjectHeader(paramParcel);
     while (paramParcel.dataPosition() < k) {
       int m = SafeParcelReader.readHeader(paramParcel);
-      switch (SafeParcelReader.getFieldId(m)) {
-      default:
-    	SafeParcelReader.skipUnknownField(paramParcel, m);
-    	break;
-      case 1000:
-    	i = SafeParcelReader.readInt(paramParcel, m);
-    	break;
-      case 1:
-    	status = SafeParcelReader.createParcelable(paramParcel, m, Status.CREATOR);
-    	break;
-      case 2:
-    	arrayOfString = SafeParcelReader.createStringArray(paramParcel, m);
+      lastFieldId = SafeParcelReader.getFieldId(m);
+      try {
+        switch (lastFieldId) {
+        default:
+          SafeParcelReader.skipUnknownField(paramParcel, m);
+          break;
+        case 1000:
+          i = SafeParcelReader.readInt(paramParcel, m);
+          break;
+        case 1:
+          status = SafeParcelReader.createParcelable(paramParcel, m, Status.CREATOR);
+          break;
+        case 2:
+          arrayOfString = SafeParcelReader.createStringArray(paramParcel, m);
+        }
+      } catch (SafeParcelReader.ParseException e) {
+        throw fieldError(lastFieldId, paramParcel, e);
       }
     }
     // A position past the end the header declared means a field's length ran over the object, so
-    // parsing fails instead of returning a partial response.
+    // parsing fails instead of returning a partial response. The message names the last field
+    // whose header was read, since that field's length is what carried the position past the end.
     if (paramParcel.dataPosition() != k)
-    	throw new SafeParcelReader.ParseException("Overread allowed size end=" + k, paramParcel);
+    	throw new SafeParcelReader.ParseException("Overread allowed size end=" + k + " after " + describeField(lastFieldId) + " of " + RESPONSE_TYPE, paramParcel);
     return new GetCorpusHandlesRegisteredForIMECall.Response(i, status, arrayOfString);
   }
   
+  private static String describeField(int fieldId) {
+    switch (fieldId) {
+    case 1000:
+      return "versionCode (field 1000)";
+    case 1:
+      return "status (field 1)";
+    case 2:
+      return "corpusHandlesRegisteredForIME (field 2)";
+    case -1:
+      return "object header";
+    default:
+      return "unknown field " + fieldId;
+    }
+  }
+
+  private static SafeParcelReader.ParseException fieldError(int fieldId, Parcel paramParcel, SafeParcelReader.ParseException cause) {
+    return new SafeParcelReader.ParseException("Failed to read " + describeField(fieldId) + " of " + RESPONSE_TYPE + ": " + cause.getMessage(), paramParcel);
+  }
+
   @Override
   public GetCorpusHandlesRegisteredForIMECall.Response[] newArray(int paramInt) {
     GetCorpusHandlesRegisteredForIMECall.Response[] arrayOfResponse = new GetCorpusHandlesRegisteredForIMECall.Response[paramInt];
